On the user search screen, editing the text field without pressing search again silently changes what later loads fetch. Scrolling to the bottom asks for the next page of the edited text. Refreshing reruns the search with the edited text. In both cases the new users land in the list that is still titled with, and still shows, the old query's users, and the paging no longer matches either search. Paging and refreshing should stay with the query that was actually submitted until the user submits a new one.

Right now both request builders read the live field. buildSinceParams and buildMaxIdParams each put queryText.getText().toString() into the "q" parameter at the moment the request is built. The only thing between an edit and a request is the guard in loadNewer, loadOlder and forceRefresh. That guard needs a non-empty field and queryPending set to true, and queryPending is cleared only when the field becomes completely empty. The field comment even says so: editing without resubmitting keeps queryPending true, and later loads then use the edited text.

Here is a concrete case. The user submits "cats" and page 1 of cat users arrives. onTimelineLoaded has then moved page to 2. The user changes the field to "dogs" but does not press search and scrolls to the bottom. loadOlder passes its guard, and buildMaxIdParams sends q=dogs with page=2. That is the second page of a search that was never shown, appended under a title that still reads "cats". A pull to refresh does much the same: buildSinceParams sends q=dogs, resets page to 1, and merges dog users into the cat list. With the fix, both requests send q=cats, with page=2 and with no page parameter respectively, until "dogs" is actually submitted.

The cause is that the screen never records what was submitted. The search button, the Enter key and EXTRA_TEXT all read the text into a local query, and they use it only for the title and, in the EXTRA_TEXT case, to fill the field. So I keep that value in a new field, submittedQuery. onClick and onKey set it right where they already build the local query. onCreate sets it next to queryPending when it takes the query from the intent. The two builders then read it through a small private helper instead of reading the field.

Another option the code hints at is to clear queryPending on every text change, not only when the field becomes empty. That would block the bad requests, but it would also block legitimate paging of the results already on screen the moment the user touches the field. It is also a bigger behaviour change than the problem needs. Keeping the submitted query fixes the mismatch and leaves the gating exactly as it is.

There are a few edge cases. EXTRA_TEXT can be an empty string. In that case queryPending ends up true while the field is empty, and the empty-text check is the only thing that blocks loading. If I stored that empty string and the user then typed something, a load could go out with q set to nothing. So the helper treats a null or empty submittedQuery as "nothing submitted" and falls back to the field text, which is exactly today's behaviour in that situation. The same fallback covers any request that might be built before the first submission. The guards are unchanged: they still test the field and queryPending, so emptying the field still withdraws the search. buildTwitterUrl keeps following the field, because that method is not about fetching results.

Comments that become false need mending. The class header says both builders read the query text when the request is built. The queryPending comment says later loads use the edited text. Both are reworded to describe the submitted query. The page comments stay correct, because paging arithmetic does not change.

Nothing outside this screen notices the change. The other timelines only start the activity with a plain intent, and every overridden signature stays the same. Request parameters keep their names, "per_page", "q" and "page", so the endpoint contract is untouched.

A test should submit one query, change the field without submitting, and then assert two things. A loadOlder request should carry the submitted query with the advanced page number. A loadNewer request should carry the submitted query with no page parameter. A second test should submit again after editing and check that the new text is used from then on. A third should start with an empty EXTRA_TEXT, type a query, and confirm the fallback sends the typed text, as it does today.

@@ -2,9 +2,10 @@
  * Runs a user search inside the shared timeline screen, with results loaded through
  * UserListTimeline. The query comes from the text field, submitted by the search button or the
  * Enter key, or from EXTRA_TEXT of the starting intent. buildSinceParams starts a new search at
- * page 1 and buildMaxIdParams asks for the next page; both read the query text at the moment the
- * request is built. queryPending is set when a search is submitted and cleared when the field is
- * emptied. It gates loadNewer, loadOlder and forceRefresh, so nothing loads before the first
+ * page 1 and buildMaxIdParams asks for the next page; both send the last submitted query, not
+ * whatever the field holds when the request is built. queryPending is set when a search is
+ * submitted and cleared when the field is emptied. It gates loadNewer, loadOlder and
+ * forceRefresh, so nothing loads before the first
  * search. page advances after every load callback.
  */
 package jp.r246.twicca.users;
@@ -43,10 +44,17 @@
 
     /**
      * True once a search is submitted, and cleared in onTextChanged when the field becomes empty.
-     * Editing the text without resubmitting keeps it true, and later loads then use the edited
-     * text.
+     * Editing the text without resubmitting keeps it true, but later loads still send
+     * submittedQuery rather than the edited text.
      */
     private boolean queryPending = false;
+
+    /**
+     * The query of the last submitted search, set by the search button, the Enter key or
+     * EXTRA_TEXT. Paging and refreshes send this value, so text that has not been submitted
+     * cannot mix another query's users into the current results.
+     */
+    private String submittedQuery = null;
 
     /**
      * The next results page to request. buildSinceParams resets it to 1 and onTimelineLoaded
@@ -90,11 +98,24 @@
         return OAuthSigner.create();
     }
 
+    /**
+     * <p>リクエストに使用するクエリを返す</p>
+     * Returns the last submitted query, or the field text while no non-empty query has been
+     * submitted yet.
+     */
+    private String getSubmittedQuery() {
+        if (submittedQuery != null && !submittedQuery.equals("")) {
+            return submittedQuery;
+        } else {
+            return queryText.getText().toString();
+        }
+    }
+
     @Override
     protected final OAuthSigner buildMaxIdParams() {
         OAuthSigner params = OAuthSigner.create();
         params.addParameter("per_page", String.valueOf(pageSize));
-        params.addParameter("q", queryText.getText().toString());
+        params.addParameter("q", getSubmittedQuery());
         // page is the value left by the last onTimelineLoaded: 2 after the first results arrive,
         // then 3 after that load.
         params.addParameter("page", String.valueOf(page));
@@ -106,7 +127,7 @@
     protected final OAuthSigner buildSinceParams() {
         OAuthSigner params = OAuthSigner.create();
         params.addParameter("per_page", String.valueOf(pageSize));
-        params.addParameter("q", queryText.getText().toString());
+        params.addParameter("q", getSubmittedQuery());
 
         // A fresh search restarts paging, but the request itself carries no page parameter.
         page = 1;
@@ -173,6 +194,7 @@
             queryPending = true;
 
             String query = queryText.getText().toString();
+            submittedQuery = query;
             // The read marker is reset and the title shows the query in place of %%query%%, for
             // example "cats" for a submitted query of cats.
             timelineAdapter.setMaxReadId(-1L);
@@ -226,6 +248,7 @@
             queryText.setText(query);
             searchButton.setEnabled(true);
             queryPending = true;
+            submittedQuery = query;
         } else {
             searchButton.setEnabled(false);
         }
@@ -244,6 +267,7 @@
                     queryPending = true;
 
                     String query = queryText.getText().toString();
+                    submittedQuery = query;
                     timelineAdapter.setMaxReadId(-1L);
                     setTitle(getString(R.string.TWICCA_NAME_RESULTS_FOR_QUERY).replace("%%query%%", query));
                     timelineAdapter.clear();
